The splash screen always holds the user for a full three seconds before anything happens, even when they are ready to move on. There is also no way forward after they back out of the consent screen without accepting. In that case the splash stays up with nothing scheduled, and the only way out is to leave the app.

A tap on the splash should end the wait and run the consent check straight away. After the consent screen closes without a positive result, a tap should run the check again. Without a tap, timing and behaviour stay as they are.

Today onResume calls scheduleConsentCheck. That method returns early while handler is non-null; otherwise it creates a Handler and posts a Runnable with a 3000 ms delay. The Runnable turns splash_background black and calls GdprHelper.updateConsentStatus. The callback starts the consent activity for the EEA-plus-UNKNOWN case and the launcher in every other case, including a failed update. Nothing the user does shortens that wait. Because the whole check lives inside the anonymous Runnable, nothing else can start it.

The second gap is in onActivityResult. Only requestCode 1 with RESULT_OK moves on. Any other result leaves the splash on screen, and because handler is still set, the next onResume schedules nothing. The user ends up looking at a black screen with no way forward.

I want one small gesture that covers both cases: tapping splash_background. I move the body of the Runnable into its own method, checkConsent, and the Runnable just calls it, so the timed path and the tap path run the same code. The tap goes through skipWait. It drops any pending callback with removeCallbacksAndMessages(null) and then calls checkConsent at once. It does not null handler, unlike removeHandler. The file already treats a non-null handler as "the check has been scheduled or has run", so later resumes still schedule nothing. If handler happens to be null when the tap arrives, for example after a home press and before the resume, skipWait creates one for the same reason. That way a resume does not queue a second check on top of the one the tap started.

A tap must not start a second update while one is in flight or while the consent screen is up, so I add a consentCheckStarted field. checkConsent sets it, and skipWait returns early while it is set. I deliberately keep the flag out of the timed path. Today a home press after the task has run nulls handler, and the next resume schedules and runs the check again. Putting the guard inside checkConsent would quietly stop that re-run, and I am not asked to change it. In onActivityResult, any result other than requestCode 1 with RESULT_OK clears the flag, so a tap retries the check. That does not launch anything by itself; the user has to tap.

I considered using ButterKnife's click binding, since the file already binds views with it. But setting a View.OnClickListener on splash_background right after ButterKnife.bind keeps the generated binding class exactly as it is today. It also only needs an import of android.view.View. The comments on onActivityResult and scheduleConsentCheck change to match, and the header gets a sentence about the tap, because it would otherwise describe the wait as unconditional.

Edge cases: a tap during the first three seconds removes the posted Runnable, so the check runs once, not twice. A tap after the timed task has fired finds consentCheckStarted true and does nothing. If the consent screen is cancelled, the flag is cleared and a tap runs the check again. With status still UNKNOWN in the EEA, that reopens the consent screen. Outside it, or with any other status, it goes to the launcher. If the consent screen returns RESULT_OK, launchMenu runs as before and the flag does not matter, since the activity finishes.

Two examples. If the user taps 1 second after the first resume, the present code ignores the tap and checks consent at 3 seconds. The new code drops the pending Runnable and checks consent at about 1 second, with the background turning black then. If an EEA user with UNKNOWN status backs out of the consent screen, the present code leaves the black splash with nothing scheduled. With the new code the splash is still black and idle, but a tap calls updateConsentStatus again and reopens the consent screen.

A test should pin down four things. A tap before the delay runs the check exactly once. A second tap while an update is pending starts nothing. A non-OK result followed by a tap triggers a new update. With no tap, the check still fires once after 3000 ms.

@@ -4,7 +4,9 @@
  * scheduleConsentCheck, which does nothing while handler is non-null. removeHandler cancels the
  * pending task and clears handler; it runs on back, on home press and long press, and on destroy.
  * Because handler stays set after the task has run, later resumes schedule nothing, while a resume
- * after a home press starts a fresh three-second wait.
+ * after a home press starts a fresh three-second wait. A tap on the splash cancels the wait and
+ * checks consent at once; after the consent screen closes without a positive result, a tap checks
+ * again.
  */
 package com.jalbeza.lw.lightning.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.d;
@@ -40,6 +43,7 @@
 
 	private HomeWatcher homeWatcher;
 	private Handler handler;
+	private boolean consentCheckStarted;
 
 	private void launchGdpr(){
 		Intent intent = new Intent(SplashActivity.this, GdprActivity.class);
@@ -65,9 +69,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any other result leaves the splash on screen with nothing scheduled, since handler is
-		// still set.
+		// still set; a tap on the splash then checks consent again.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			launchMenu();
+		} else {
+			consentCheckStarted = false;
 		}
 	}
 
@@ -83,6 +89,14 @@
 		setContentView(R.layout.activity_splashscreen);
 
 		ButterKnife.bind(this);
+
+		// A tap on the splash skips the rest of the wait.
+		splash_background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 		// Create our HomeWatcher.
 		homeWatcher = new HomeWatcher(this);
@@ -142,32 +156,46 @@
 	private void scheduleConsentCheck() {
 		if (handler != null) return;
 		handler = new Handler();
-		// The delay is 3000 milliseconds; the task blackens the background before asking for
-		// consent status.
+		// The delay is 3000 milliseconds unless a tap on the splash cuts it short.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				splash_background.setBackgroundColor(Color.BLACK);
-
-				GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-					@Override
-					public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-						// Only the EEA-territory case with UNKNOWN status goes to the consent
-						// screen. Every other status, and a failed update, goes straight to the
-						// launcher activity.
-						if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-							launchGdpr();
-						} else {
-							launchMenu();
-						}
-					}
-
-					@Override
-					public void onFailedToUpdateConsentInfo(String errorMessage) {
-						launchMenu();
-					}
-				});
+				checkConsent();
 			}
 		}, 3000L);
 	}
 
+	private void skipWait() {
+		// A check that is already under way is left alone.
+		if (consentCheckStarted) return;
+		// Drop the pending task but keep handler set, so a later resume schedules nothing.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		else handler = new Handler();
+		checkConsent();
+	}
+
+	private void checkConsent() {
+		consentCheckStarted = true;
+		// The check blackens the background before asking for consent status.
+		splash_background.setBackgroundColor(Color.BLACK);
+
+		GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+			@Override
+			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				// Only the EEA-territory case with UNKNOWN status goes to the consent
+				// screen. Every other status, and a failed update, goes straight to the
+				// launcher activity.
+				if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+					launchGdpr();
+				} else {
+					launchMenu();
+				}
+			}
+
+			@Override
+			public void onFailedToUpdateConsentInfo(String errorMessage) {
+				launchMenu();
+			}
+		});
+	}
+
 }
